The front bite attack is scripted with bare numbers scattered through the tick method. The same hitbox (offset 0, 0, 4 and size 6, 6, 8) is written out four times. The two bite ticks appear once on the normal path and again on the enraged path. The lunge, sound and end ticks are loose literals. Anyone tuning the attack has to find every copy, and missing one quietly makes normal and enraged bites drift apart. I want the timeline and hitboxes defined once, in one readable place, and shared by both paths. Every tick of the attack has to behave exactly as it does today.

Today the goal runs the front bite as a script keyed on `tickCount`. The counter is raised at the top of `m_8037_`, so the first call sees 1. On the normal path the entity bites on calls 6 and 15 and stops once `tickCount > 23`. On the enraged path the `BASE` phase repeats those two bites. On call 16 it tests the target against a second box and moves to `SUCCESS` or `FAIL`. `SUCCESS` turns on call 17, pushes the entity with `direction.m_82490_(0.7)` on calls 19 to 26, plays the second sound on 20, bites again on 25 with a box offset of 6, and ends after 33. `FAIL` ends after 20.

Nothing in that behaviour is wrong, but the way it is written makes it fragile. Each front bite `dealDamageInOrientedBox` call spells out `new Vec3(0.0, 0.0, 4.0), 6.0, 6.0, 8.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH` in full. That string appears twice in the normal branch and twice in `BASE`, so retuning the bite box means finding four copies. Retuning the bite timing means keeping two pairs of `== 6` and `== 15` checks in step. Nothing links the normal bite to the enraged `BASE` bite except that someone typed them the same. The range check box and the lunge bite box are inline literals as well. The same goes for the level sound call, which appears once in `m_8056_` and once in `SUCCESS` with the same long argument list.

My plan is to move the attack's timeline and geometry into named constants at the top of the class. I then route every use through a few small private helpers.

For the geometry I use a private record holding an offset `Vec3` and three sizes, in the order `dealDamageInOrientedBox` and `isTargetInOrientedBox` already take them. There are three instances: `FRONT_BITE_BOX`, `LUNGE_BITE_BOX` and `LUNGE_RANGE_BOX`. Sharing one static `Vec3` per box instead of building a new one on each hit is safe because `Vec3` is immutable. I keep the three sizes as `double`. Both callees are handed `6.0`-style literals today, so they take doubles. A record fits the file's Java level, which already uses a nested enum. It keeps each box's four numbers together without inventing a larger type.

For timing, the two bite ticks go into one array, `BITE_TICKS`. A single `tickBites()` walks that array and bites with `FRONT_BITE_BOX` when the counter matches. Both the normal branch and the `BASE` case call it. The point of the change is that these two paths can no longer disagree. Everything else becomes a named constant: the range check tick, the turn tick and its duration argument, the lunge window, the lunge speed, the sound tick, the third bite tick, and the four durations. I write the durations as the first call on which the goal stops. The end tests therefore read `tickCount >= NORMAL_DURATION` with 24 instead of `> 23`. `FAIL_DURATION` is 21 instead of `> 20`. `SUCCESS_DURATION` is 34 instead of `> 33`. On integers these give exactly the same call. The lunge window becomes `>= LUNGE_START_TICK && <= LUNGE_END_TICK` with 19 and 26, which is the same set as `> 18 && < 27`. I take the inclusive form because the comment already talks about calls 19 to 26.

I considered a fully generic timeline with a list of tick and action pairs and lambdas. I am not doing that. Order within a single call matters: in `BASE`, the bites run before the range check, and the range check runs before the fallback end test. In `SUCCESS`, the turn, push, sound, bite and end run in a fixed order. A generic event list would make that order implicit and harder to read than the plain `if` chain. I also keep the `switch (currentPhase)` in `m_8037_` rather than moving the dispatch elsewhere. The field comment on `currentPhase` promises that the switch only runs on the enraged path, and that promise stays literally true. Each case body stays where it is. Only the numbers and the repeated calls inside it change.

Three helpers at the bottom of the class do the repeated work. `biteIn(box)` calls `dealDamageInOrientedBox` from `skrythe.m_20182_()` with the box's offset and sizes and the existing `DAMAGE`, `KNOCKBACK_TYPE` and `STRENGTH`. `isTargetIn(box)` reads `m_5448_()` once, returns false for no target, and otherwise asks `isTargetInOrientedBox`. The current code calls `m_5448_()` twice within the same expression on the server tick. Reading it once into a local gives the same result and matches what `m_8056_` already does. `playSound(sound)` wraps the `m_6263_` call with the same position, `m_5720_()` source and volume and pitch of 1.0. It needs an import of `net.minecraft.sounds.SoundEvent`. `ModSounds.X.get()` is already passed straight into `m_6263_`'s sound slot, so it is probably a `SoundEvent` and fits the new parameter without a cast.

Two worked examples. For a normal start on call 6, the old code matches `tickCount == 6` and deals damage with offset (0, 0, 4) and sizes 6, 6, 8. The new code loops over {6, 15}, matches 6, and calls `biteIn(FRONT_BITE_BOX)` with the same offset, sizes and damage values. On call 23 the old `> 23` and the new `>= 24` are both false. On call 24 both are true and `isExecuting` drops. For an enraged start where the target sits inside the range box on call 16, both versions set the synced state to `SUCCESS` and switch phase. On call 17 both turn toward `getYawFromDirection(direction)` with 0.0f and 20. On calls 19 through 26 both push at 0.7. Call 25 bites with offset (0, 0, 6). Call 34 ends the goal.

One edge case deserves care. The `BASE` fallback end test, `tickCount > 17 && currentPhase == EnragedPhase.BASE`, can never fire, because call 16 always leaves `BASE` one way or the other. I keep it anyway as `>= BASE_FALLBACK_DURATION` with 18, since it guards against the range check tick ever being moved past it. It must still run after the range check within the same call, so the order in `BASE` stays bites, check, fallback. `RANGE_CHECK_TICK` must stay after the last entry in `BITE_TICKS`. I note that beside the constant rather than deriving it, because a derived value would hide the number people tune.

Most comments inside `m_8037_` name literal ticks. Where a number moves into a constant, I rewrite the comment to name the constant and, where helpful, its current value. I do this so no comment states something the code no longer spells out. The comment on the `SUCCESS` push explains why the third bite box is offset 6 instead of 4, so I keep it next to the new constants. The class header still describes the behaviour correctly and needs no change.

Nothing outside the class should notice. The constructor signature, the flags, `m_8036_`, `m_8045_`, `m_8041_` and `m_6767_` stay as they are. The entity still registers the goal at priority 2 with a plain `new SkrytheFrontBiteGoal(this)`. The synced `EnragedFrontBiteState` values written on start, on the range check and on stop are unchanged. Animations keyed to them will still see the same values on the same calls.

A test should pin the whole timeline down, call by call, for three runs: normal, enraged with the target in range, and enraged with the target out of range or absent. A stub entity would record every `dealDamageInOrientedBox`, `isTargetInOrientedBox`, `m_20256_`, `setTargetRotation`, sound and `setEnragedFrontBiteState` call with its tick and arguments. The test then checks the last call on which `m_8045_` is still true. The expected log is today's: bites on 6 and 15, range check on 16, turn on 17, pushes on 19 to 26, sound on 20, third bite on 25, and goal end on 24, 34 and 21 respectively. Such a test also catches any later tuning that changes the normal and enraged bites differently.

@@ -13,6 +13,7 @@
 import net.quaralia.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.quaralia.monsterexpansion.entity.custom.SkrytheEntity;
 import net.quaralia.monsterexpansion.sounds.ModSounds;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +37,35 @@
   private Vec3 direction;
   private final int DAMAGE = 30;
 
+  // Script timings. tickCount is raised before it is compared, so the first call sees 1.
+  // Both bites of the front bite; shared by the normal script and the enraged BASE phase.
+  private static final int[] BITE_TICKS = {6, 15};
+  private static final int NORMAL_DURATION = 24;
+  // Must stay after the last entry in BITE_TICKS.
+  private static final int RANGE_CHECK_TICK = 16;
+  private static final int BASE_FALLBACK_DURATION = 18;
+  private static final int LUNGE_TURN_TICK = 17;
+  private static final int LUNGE_TURN_DURATION = 20;
+  // The lunge pushes on every call from LUNGE_START_TICK to LUNGE_END_TICK, both included. The
+  // third bite lands during that push, so its box sits further forward than the front bite box.
+  private static final int LUNGE_START_TICK = 19;
+  private static final int LUNGE_END_TICK = 26;
+  private static final double LUNGE_SPEED = 0.7;
+  private static final int LUNGE_SOUND_TICK = 20;
+  private static final int LUNGE_BITE_TICK = 25;
+  private static final int SUCCESS_DURATION = 34;
+  private static final int FAIL_DURATION = 21;
+
+  /**
+   * Box relative to the entity: an offset and three sizes, in the order dealDamageInOrientedBox
+   * and isTargetInOrientedBox take them.
+   */
+  private record OrientedBox(Vec3 offset, double sizeX, double sizeY, double sizeZ) {}
+
+  private static final OrientedBox FRONT_BITE_BOX = new OrientedBox(new Vec3(0.0, 0.0, 4.0), 6.0, 6.0, 8.0);
+  private static final OrientedBox LUNGE_BITE_BOX = new OrientedBox(new Vec3(0.0, 0.0, 6.0), 6.0, 6.0, 8.0);
+  private static final OrientedBox LUNGE_RANGE_BOX = new OrientedBox(new Vec3(0.0, 0.0, 15.0), 8.0, 6.0, 15.0);
+
   private enum EnragedPhase {
     BASE, SUCCESS, FAIL
   }
@@ -63,8 +93,7 @@
     isAbilityEnraged = skrythe.isAbilityEnraged();
     direction = Vec3.f_82478_;
 
-    skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), 
-      ModSounds.SKRYTHE_FRONT_BITE.get(), skrythe.m_5720_(), 1.0f, 1.0f);
+    playSound(ModSounds.SKRYTHE_FRONT_BITE.get());
 
     if (isAbilityEnraged) {
       currentPhase = EnragedPhase.BASE;
@@ -109,38 +138,21 @@
     tickCount++;
     if (!isAbilityEnraged) {
       
-      // Normal bites hit on calls 6 and 15 with the same 6 by 6 by 8 box at offset (0, 0, 4). The
-      // counter is raised before these checks, so the first call sees 1.
-      if (tickCount == 6) {
-        skrythe.dealDamageInOrientedBox(
-            skrythe.m_20182_(), new Vec3(0.0, 0.0, 4.0), 6.0, 6.0, 8.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
-      }
-      if (tickCount == 15) {
-        skrythe.dealDamageInOrientedBox(
-            skrythe.m_20182_(), new Vec3(0.0, 0.0, 4.0), 6.0, 6.0, 8.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
-      }
-
-      // The first count above 23 is 24, so a normal bite lasts 24 calls.
-      if (tickCount > 23) {
+      // Normal bites use the same BITE_TICKS and FRONT_BITE_BOX as the enraged BASE phase.
+      tickBites();
+
+      // A normal bite lasts NORMAL_DURATION calls.
+      if (tickCount >= NORMAL_DURATION) {
         isExecuting = false;
       }
     } else {
       switch (currentPhase) {
         case BASE:
-          if (tickCount == 6) {
-            skrythe.dealDamageInOrientedBox(
-                skrythe.m_20182_(), new Vec3(0.0, 0.0, 4.0), 6.0, 6.0, 8.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
-          }
-          if (tickCount == 15) {
-            skrythe.dealDamageInOrientedBox(
-                skrythe.m_20182_(), new Vec3(0.0, 0.0, 4.0), 6.0, 6.0, 8.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
-          }
-          if (tickCount == 16) {
-            // One call after the second bite, the target is tested against a larger box (offset
-            // (0, 0, 15), 8 by 6 by 15). Inside goes to SUCCESS; outside or no target goes to
-            // FAIL.
-            if (skrythe.m_5448_() != null && skrythe.isTargetInOrientedBox(
-                                                  skrythe.m_5448_(), new Vec3(0.0, 0.0, 15.0), 8.0, 6.0, 15.0)) {
+          tickBites();
+          if (tickCount == RANGE_CHECK_TICK) {
+            // One call after the second bite, the target is tested against LUNGE_RANGE_BOX.
+            // Inside goes to SUCCESS; outside or no target goes to FAIL.
+            if (isTargetIn(LUNGE_RANGE_BOX)) {
               skrythe.setEnragedFrontBiteState(SkrytheEntity.EnragedFrontBiteState.SUCCESS.ordinal());
               currentPhase = EnragedPhase.SUCCESS;
             } else {
@@ -148,35 +160,33 @@
               currentPhase = EnragedPhase.FAIL;
             }
           }
-          if (tickCount > 17 && currentPhase == EnragedPhase.BASE) {
+          if (tickCount >= BASE_FALLBACK_DURATION && currentPhase == EnragedPhase.BASE) {
             isExecuting = false;
           }
           break;
         case SUCCESS:
-          if (tickCount == 17) {
-            skrythe.setTargetRotation(skrythe.getYawFromDirection(direction), 0.0f, 20);
-          }
-          // Calls 19 to 26, eight in all, each pass the start direction scaled by 0.7 to m_20256_.
-          // The third bite on call 25 lands during that push, with its box offset 6 instead of 4.
-          if (tickCount > 18 && tickCount < 27) {
-            skrythe.m_20256_(direction.m_82490_(0.7));
-          }
-          if (tickCount == 20) {
-            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), 
-              ModSounds.SKRYTHE_RIGHT_BITE.get(), skrythe.m_5720_(), 1.0f, 1.0f);
-          }
-          if (tickCount == 25) {
-            skrythe.dealDamageInOrientedBox(
-                skrythe.m_20182_(), new Vec3(0.0, 0.0, 6.0), 6.0, 6.0, 8.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
-          }
-          if (tickCount > 33) {
+          if (tickCount == LUNGE_TURN_TICK) {
+            skrythe.setTargetRotation(skrythe.getYawFromDirection(direction), 0.0f, LUNGE_TURN_DURATION);
+          }
+          // Each call in the lunge window passes the start direction scaled by LUNGE_SPEED to
+          // m_20256_.
+          if (tickCount >= LUNGE_START_TICK && tickCount <= LUNGE_END_TICK) {
+            skrythe.m_20256_(direction.m_82490_(LUNGE_SPEED));
+          }
+          if (tickCount == LUNGE_SOUND_TICK) {
+            playSound(ModSounds.SKRYTHE_RIGHT_BITE.get());
+          }
+          if (tickCount == LUNGE_BITE_TICK) {
+            biteIn(LUNGE_BITE_BOX);
+          }
+          if (tickCount >= SUCCESS_DURATION) {
             isExecuting = false;
           }
           break;
         case FAIL:
-          // A failed range check ends on call 21, thirteen calls sooner than SUCCESS, which ends
-          // on call 34.
-          if (tickCount > 20) {
+          // A failed range check ends on call FAIL_DURATION (21), thirteen calls sooner than
+          // SUCCESS, which ends on call SUCCESS_DURATION (34).
+          if (tickCount >= FAIL_DURATION) {
             isExecuting = false;
           }
           break;
@@ -194,4 +204,29 @@
       return false;
     }
   }
+
+  /** Bites with FRONT_BITE_BOX on every call listed in BITE_TICKS. */
+  private void tickBites() {
+    for (int biteTick : BITE_TICKS) {
+      if (tickCount == biteTick) {
+        biteIn(FRONT_BITE_BOX);
+      }
+    }
+  }
+
+  private void biteIn(OrientedBox box) {
+    skrythe.dealDamageInOrientedBox(
+        skrythe.m_20182_(), box.offset(), box.sizeX(), box.sizeY(), box.sizeZ(), DAMAGE, KNOCKBACK_TYPE, STRENGTH);
+  }
+
+  private boolean isTargetIn(OrientedBox box) {
+    LivingEntity target = skrythe.m_5448_();
+    return target != null
+        && skrythe.isTargetInOrientedBox(target, box.offset(), box.sizeX(), box.sizeY(), box.sizeZ());
+  }
+
+  private void playSound(SoundEvent sound) {
+    skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
+      sound, skrythe.m_5720_(), 1.0f, 1.0f);
+  }
 }
